The schedule card gives almost no clues when it renders wrongly. If the holder gets no app component, a meeting arrives without items, series have no events, a remembered series is missing when a tab is first picked, there is no tab to pick, or a series has no indicator colour, the log stays silent. The one warning, for too many series, gives only a count and not the meeting or the series. Please make each of these situations traceable from the log, with the meeting and schedule type wherever a meeting is bound. What the card shows must not change.

The card has several paths where it quietly does less than it could. In the init block, `getAppComponent(false)` is followed by a safe call to `inject`, so a null component means no injection and no sound. In `bind`, `rail.items` goes through `?.let`, so null items skip `setItems`, and the comment just above admits that the tabs keep their previous content. On a recycled holder that probably means the days of another meeting under a new title, and nothing in the log explains it.

The one place that does speak is the size check in `setItems`. For seven series it logs "Unexpected number of series! 7" and returns. That tells me something overflowed, but not which meeting it was, how many tabs there were to fill, or which series arrived. The early return also leaves the old content in place, so the message should say that as well, because that is the symptom somebody would be looking at.

The indicator line has a similar gap. When the event name matches none of the known names and also fails the last check, the branch yields 0 and the line gets no background. Take an event called "GT Cup": assuming the name is uppercased before the comparison, it falls through to 0 today without a trace. With the new lines it still yields 0, but first logs "No indicator colour for series GT CUP" followed by the meeting. The colour value is the same in both cases.

Tab selection deserves the most care. At present a single expression looks for a visible tab with an event named `rail?.eventNameSelected` and otherwise takes the first visible one, so a successful match and a fallback look identical afterwards. I split it into `matchingTab` and `firstTab`, which keeps the order of preference and lets me see which of the two happened. The saved name goes into a local, `savedSeries`, before `onTabClick` runs, since selecting a tab probably writes a new name onto the rail. The message then reports the name that was looked for and not its replacement.

Not every fallback is worth a message. A meeting with no saved name falls back to the first tab as a matter of course, so I log only when `savedSeries` is non-null. If the saved name is "GT Cup" and the visible tabs hold only "Sprint Cup", the first tab is selected both before and after, and the new debug line says that the saved series has no tab. If there are no visible tabs at all, `firstTab` is null and `onTabClick` is not called, as now, and that gets a warning. Checking the empty case first means one situation never produces both messages.

For the level I separate things that are wrong from things that are merely useful to know. Missing items, too many series, an unknown series and an empty set of tabs are warnings, because the card is visibly incomplete or stale. Series left out for lack of events and a saved series that is no longer there are debug lines, since both can be ordinary data. The missing component is an error: the injected fields stay unassigned, and the first read of one of them throws far from the cause.

In `bind` I replace `filter` with `partition`. The same predicate gives the same list of series with events, in the same order, and also the ones left out, so I can count them without a second pass. With three items of which one has an empty `eventItems`, `setItems` gets the same two items as before, and the log says that one series was left out. An empty but non-null list still reaches `setItems`, so only null takes the new warning branch.

Each message about a meeting needs the same context, so I put it in one private helper, `describeRail`, instead of repeating the fields six times. For a meeting named Monza it gives "meeting=Monza, scheduleType=" and the type, and absent values print as null, which is itself informative. It reads the holder's `rail` field, so it relies on `bind` storing the new rail before it gets to the items; that order has to be checked. The init message cannot use it, because no meeting is bound at that moment.

One alternative is to repair these states, for example by clearing the tabs when items are null. I leave that alone: it changes what people see, and I want evidence of how often it happens first. I also do not log each successful selection or bind, since cards are rebound while scrolling and the useful lines would drown. The warnings can still repeat on a rebind of the same bad meeting, which I accept, as the existing size warning already behaves that way.

A test could plant a recording Timber tree and bind a rail with null items, expecting one warning that contains the race name and tabs that are untouched. Further cases should pin the too-many-series message with its event names, silence when no series was saved, and a single debug line plus the first tab selected when the saved one is absent. An unknown series should still end up with background 0. `PageContentAdapter` builds the holder with four arguments, and the constructor stays as it is.

@@ -131,8 +131,12 @@
      * daysListEdgeOffsetPx is ready when initList runs.
      */
     init {
-        (context.applicationContext as BaseApplication).getAppComponent(false)
-            ?.inject(this)
+        val appComponent = (context.applicationContext as BaseApplication).getAppComponent(false)
+        if (appComponent == null) {
+            Timber.e("No app component, the schedule holder is left without its dependencies")
+        } else {
+            appComponent.inject(this)
+        }
 
         whiteColor = ContextCompat.getColor(context, R.color.f1_white_plain_color)
         greyColor = ContextCompat.getColor(context, R.color.page_subtitle_color)
@@ -190,11 +194,16 @@
 
         // Only items with at least one event become tabs. When items is null, setItems is skipped
         // and the tabs keep their previous content.
-        rail.items
-            ?.let { items ->
-                val scheduleItems = items.filter { item -> item.eventItems?.isNotEmpty() == true }
-                setItems(scheduleItems)
-            }
+        val items = rail.items
+        if (items == null) {
+            Timber.w("Schedule rail has no items, tabs keep their previous content: %s", describeRail())
+        } else {
+            val (scheduleItems, emptyItems) = items.partition { item -> item.eventItems?.isNotEmpty() == true }
+            if (emptyItems.isNotEmpty()) {
+                Timber.d("Left out %d series without events: %s", emptyItems.size, describeRail())
+            }
+            setItems(scheduleItems)
+        }
 
         // Only the rail's flag changes here; views are not re-laid out in this handler. Analytics
         // fire only when the flag is non-null, so rails with no state report nothing.
@@ -288,7 +297,13 @@
     private fun setItems(seriesItems: List<ContentItem>) {
 
         if (seriesItems.size > tabViews.size) {
-            Timber.w("Unexpected number of series! " + seriesItems.size)
+            Timber.w(
+                "Unexpected number of series: %d for %d tabs, tabs keep their previous content: %s, series=%s",
+                seriesItems.size,
+                tabViews.size,
+                describeRail(),
+                seriesItems.map { it.eventItems?.firstOrNull()?.session?.eventName }
+            )
             return
         }
 
@@ -395,6 +410,7 @@
                                 if (eventName.isPorscheSuperCup) {
                                     R.color.series_psc_color
                                 } else {
+                                    Timber.w("No indicator colour for series %s: %s", eventName, describeRail())
                                     0
                                 }
                             }
@@ -440,9 +456,19 @@
             // rail.eventNameSelected is chosen. For example, with "Formula 2" saved and tabs F1
             // and F2 shown, the F2 tab is picked; if no tab matches, the first visible tab is
             // used.
-            val firstTab = visibleTabs.firstOrNull { tab ->
-                eventsMap[tab]?.any { it.session?.eventName == rail?.eventNameSelected } == true
-            } ?: visibleTabs.firstOrNull()
+            val savedSeries = rail?.eventNameSelected
+            val matchingTab = visibleTabs.firstOrNull { tab ->
+                eventsMap[tab]?.any { it.session?.eventName == savedSeries } == true
+            }
+            val firstTab = matchingTab ?: visibleTabs.firstOrNull()
+
+            // A rail without a saved series falls back to the first tab as a matter of course, so
+            // only a saved name that cannot be found is reported.
+            if (visibleTabs.isEmpty()) {
+                Timber.w("No series with events, no tab is selected: %s", describeRail())
+            } else if (matchingTab == null && savedSeries != null) {
+                Timber.d("Saved series %s has no tab, using the first one: %s", savedSeries, describeRail())
+            }
 
             firstTab?.let {
                 onTabClick(it)
@@ -451,6 +477,13 @@
             onTabClick(selectedTab)
         }
     }
+
+    /**
+     * Identifies the bound meeting and its schedule type in log messages; absent values print as
+     * null.
+     */
+    private fun describeRail(): String =
+        "meeting=${rail?.meeting?.raceName}, scheduleType=${rail?.interactiveScheduleType}"
 
     /**
      * A new adapter is built on each tab switch. The item-click lambda sends navigation analytics
